Touching an item in the story feed does not stop the list from moving on. The 5-second advance keeps counting while a finger rests on the screen, and a video that ends under the finger scrolls away at once, so a reader who holds an item loses it. Holding a finger on the list should keep the current item in place. On release, a timed item should wait only the time it had left, and a finished video should advance immediately. Videos may keep playing while held. Dragging should still restart from the item the user lands on.

The helper advances the feed in two ways. For an item without a video, `scheduleAutoScroll` posts a runnable that calls `scrollToPosition(position + 1)` after 5000 ms. For a video, `onVideoCompleted` makes the same call as soon as playback ends. Neither path asks whether the user is touching the list, and the touch listener, by its own comment, only clears the lock. A resting finger therefore does not hold back either advance.

Take item 3 without a video, scheduled at time 0. The user puts a finger down at 4000 ms to finish reading and lifts it at 9000 ms. Under the present lines the runnable fires at 5000 ms and calls `scrollToPosition(4)` while the finger is still down. With the change, the touch at 4000 ms takes the runnable out of the queue and records 1000 ms as the remaining delay. The release at 9000 ms posts it again with that delay, so item 4 comes at 10000 ms.

The video case is similar but has no timer. If the video of item 2 ends under a finger, `onVideoCompleted` calls `scrollToPosition(3)` immediately. I want the completion to be remembered instead, as an advance with a delay of 0 that waits for the release. That lets both cases share one mechanism: `scheduleAutoScroll` gets a delay parameter that defaults to 5000, and completion passes 0 when a touch is in progress. When nobody touches the list, completion still calls `scrollToPosition` directly, so that path keeps its timing.

I do not want to pause the video itself. The calls I can see on `player` around here give me no pause operation, and guessing at one on `VideoPlayerController` would be wrong. Keeping the item on screen is the part that matters, and a video that plays on under a finger is reasonable behaviour.

To resume properly I have to know whether an advance is outstanding. At present `autoScrollRunnable` is never set back to null, neither when it fires nor when its callback is removed, so a non-null value says nothing. If I reposted it on release as things stand, an old runnable from an earlier item could come back while a video is playing and scroll the list to the wrong place. I therefore give the field a strict meaning: non-null means the advance is queued or held. The runnable clears the field when it fires, and `cancelAutoScroll` removes the callback and clears the field together.

That is why the idle branch of the scroll listener, `onVideoCompleted` and `onPause` all have to change. Each of them removes the callback and leaves the field set. The idle branch and `onPause` also call `removeCallbacksAndMessages(null)`, which I leave in place because it covers the other work on `autoScrollHandler`, such as the view retries that the nearby comment mentions.

For the remaining time I store the due time when posting and subtract the current time when the finger goes down. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I use that same clock; wall-clock time could jump and would not match the queue. The result is clamped at 0, since a touch can be handled slightly after the runnable was due but before it has run.

The obvious place to detect the hold is the existing `setOnTouchListener`, but it is not reliable for this. A touch listener on a `ViewGroup` does not see a gesture that a child view has taken, and feed items are probably clickable. A finger resting on such an item would never reach the listener. An `OnItemTouchListener` on the `RecyclerView` is asked first, through `onInterceptTouchEvent`, so it sees the initial `ACTION_DOWN` even when a child handles the touch. Extending `RecyclerView.SimpleOnItemTouchListener` and returning false leaves clicks and scrolling alone.

That route has one trap. A child can call `requestDisallowInterceptTouchEvent(true)`, for example a nested horizontal list, and the interception callback then stops being called for the rest of the gesture. The final `ACTION_UP` would be missed and the feed would stay held. I release the hold when that request arrives, so the timer runs during such a gesture, as it does today.

Dragging needs separate treatment. When the finger lifts after a drag, the leftover time belongs to the item the user has just scrolled away from, and reposting it could interrupt the fling. If the `RecyclerView` is still in `SCROLL_STATE_DRAGGING` at release, I drop the pending advance. The list becomes idle afterwards, and the existing idle branch snaps to the visible item and starts it again. I check for dragging specifically rather than for any non-idle state, because a settling scroll started by code may end with the lock set, and then the idle branch would not restart anything.

An advance can also be requested while the finger is already down. The fallback for a video whose view never appears probably goes through `scheduleAutoScroll`, and so may the replay after wrapping to the first item. The check therefore belongs inside `scheduleAutoScroll`: during a touch it records the runnable and the full delay but posts nothing. Every caller then respects the hold without knowing about it.

Pausing in the middle of a touch must not leave the hold stuck. `onPause` clears `touchHeld` together with the pending advance, and a late release finds the flag false and does nothing. Hold and release are both safe to call twice, which matters if the listeners are ever installed more than once: a second hold returns early, and so does a second release. Only `ACTION_DOWN` starts a hold, so later movement events cannot begin one after a pause.

`BitesView` constructs the helper and calls `handleIfPositionIsVideo`, `onPause` and `onResume`. None of those signatures change, and the constructor stays as it is, so that class needs no work. What it will notice is the requested behaviour: items stay put under a finger. A quick tap on a timed item also delays its advance by the length of the tap, which follows directly from pausing the countdown and is too short to matter.

A test should drive the main looper's clock and pin four things. A touch from 4000 to 9000 ms on a timed item must advance at 10000 ms and not before. A completion during a touch must advance only after the release. A drag must not bring back the old item's advance. Finally, a pause during a touch followed by a resume on a timed item must give a normal 5000 ms wait, which shows that no hold survives the pause.

@@ -4,7 +4,9 @@
  * wrapping to item 0 after the last. handleIfPositionIsVideo starts the cycle after 1 second,
  * which installs scroll and touch listeners and plays item 0. Main-looper handlers carry all
  * timing, and one shared player is released and re-attached per item. onPause cancels pending work
- * and releases the player, and onResume replays currentPosition.
+ * and releases the player, and onResume replays currentPosition. A finger resting on the list holds
+ * the current item: the 5-second wait stops and continues on release, and a video that ends
+ * meanwhile advances only once the finger is lifted.
  */
 package com.renrirel.knownuggetssdk.views.stories.views
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.MotionEvent
@@ -54,7 +57,23 @@
      * removeCallbacksAndMessages(null) on it cancels all three.
      */
     private val autoScrollHandler: Handler
+    /**
+     * Non-null only while an advance is queued or held back by a touch; cleared when it fires or is
+     * cancelled.
+     */
     private var autoScrollRunnable: Runnable? = null
+    /**
+     * Uptime at which the queued advance fires, on the clock that Handler delays use.
+     */
+    private var autoScrollDueAt = 0L
+    /**
+     * Delay still to wait once the finger is lifted; only meaningful while touchHeld is true.
+     */
+    private var remainingDelay = 0L
+    /**
+     * True from finger down until the touch ends, is cancelled or is claimed by a child view.
+     */
+    private var touchHeld = false
     private val player: VideoPlayerController
     /**
      * Once scrollToVisibleItem sets this, later idle states from automatic scrolls skip the snap
@@ -176,11 +195,28 @@
                     // Idle after a user scroll: cancels the pending advance and retries, stops the
                     // video and snaps to the visible item.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !lockScrollCallback) {
-                        autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
+                        cancelAutoScroll()
                         autoScrollHandler.removeCallbacksAndMessages(null)
                         resetPlayer()
                         scrollToVisibleItem()
                     }
+                }
+            })
+
+            // Sees the finger go down even when a clickable child handles the touch, which the
+            // touch listener below does not.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> holdAutoScroll()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+                    }
+                    return false
+                }
+
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                    // The rest of the gesture, including its end, is no longer reported here.
+                    if (disallowIntercept) releaseAutoScroll()
                 }
             })
 
@@ -199,12 +235,16 @@
     private fun setupVideoCompletion(position: Int) {
         player.prepare()
         player.setCompletionListener(object : FeedState.VideoCompletionListener {
-            // Cancels the 5-second timer so completion alone advances; scrollToPosition handles
-            // wrapping past the end.
+            // Cancels the 5-second timer so completion alone advances, on release if the list is
+            // being touched; scrollToPosition handles wrapping past the end.
             override fun onVideoCompleted() {
                 resetPlayer()
-                autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
-                scrollToPosition(position + 1)
+                cancelAutoScroll()
+                if (touchHeld) {
+                    scheduleAutoScroll(position, 0)
+                } else {
+                    scrollToPosition(position + 1)
+                }
             }
         })
     }
@@ -231,11 +271,58 @@
         if (feedList.isNotEmpty()) started = true
     }
 
-    private fun scheduleAutoScroll(position: Int) {
+    /**
+     * While the list is touched the advance is only recorded; releaseAutoScroll queues it.
+     */
+    private fun scheduleAutoScroll(position: Int, delay: Long = 5000) {
         // Replaces any pending advance, so at most one runnable from this field is queued.
+        cancelAutoScroll()
+        val advance = Runnable {
+            autoScrollRunnable = null
+            scrollToPosition(position + 1)
+        }
+        autoScrollRunnable = advance
+        if (touchHeld) {
+            remainingDelay = delay
+        } else {
+            postAutoScroll(advance, delay)
+        }
+    }
+
+    private fun postAutoScroll(advance: Runnable, delay: Long) {
+        autoScrollDueAt = SystemClock.uptimeMillis() + delay
+        autoScrollHandler.postDelayed(advance, delay)
+    }
+
+    private fun cancelAutoScroll() {
         autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
-        autoScrollRunnable = Runnable { scrollToPosition(position + 1) }
-        autoScrollHandler.postDelayed(autoScrollRunnable!!, 5000)
+        autoScrollRunnable = null
+    }
+
+    /**
+     * Takes a queued advance off the handler and remembers how long it still had to wait.
+     */
+    private fun holdAutoScroll() {
+        if (touchHeld) return
+        touchHeld = true
+        autoScrollRunnable?.let {
+            autoScrollHandler.removeCallbacks(it)
+            remainingDelay = maxOf(0L, autoScrollDueAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Queues the held advance again for its remaining time.
+     */
+    private fun releaseAutoScroll() {
+        if (!touchHeld) return
+        touchHeld = false
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The idle state that follows a drag restarts playback from the visible item.
+            cancelAutoScroll()
+        } else {
+            autoScrollRunnable?.let { postAutoScroll(it, remainingDelay) }
+        }
     }
 
     /**
@@ -258,7 +345,9 @@
      * currentPosition is kept so onResume can replay that item.
      */
     fun onPause() {
-        autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
+        // The end of a touch in progress may never arrive, so the hold ends here.
+        touchHeld = false
+        cancelAutoScroll()
         autoScrollHandler.removeCallbacksAndMessages(null)
         videoCheckRunnable?.let { videoCheckHandler.removeCallbacks(it) }
         resetPlayer()
